Saving plan details to the cache always appends. A detail that already has a plan item ID, for example one the user edited and saves again, ends up in the cached list a second time next to the old copy. Single-detail deletes and later reads then see two entries with the same ID.

Saving a detail whose ID is already cached should update that entry where it sits instead of adding a duplicate. Details that are not yet cached, including those that get a fresh ID, should still be appended. The save log should show how many entries were added and how many were replaced.

The service reads the list stored under the plan code, or starts an empty one. It walks the incoming details. Each detail without a `planItemId` gets one from `seqIdCreateService`, and each detail without an `operFlag` gets `Constants.OPER_FLAG_NEW`. Every detail is then added with `cacheList.add`, and the whole list is written back with `redisUtils.setList`. The file header states the consequence plainly: a detail that already carries an ID is appended unchanged, so sending it twice stores it twice. Nothing in the loop ever looks at what is already cached, which is the cause.

That matters because the header comment on `seqIdCreateService` says `planItemId` is the key the delete service matches on when removing a single detail. Once two cached entries share an ID, "remove this detail" becomes ambiguous. The old copy also keeps showing up with stale values. An ID the caller supplies almost certainly came from an earlier save or from stored data, so the natural meaning of sending it again is "this detail changed".

I want the loop to look up the incoming ID in the cached list before doing anything else. If a cached entry has the same ID, the incoming detail replaces it at the same index with `cacheList.set`, so the order the user sees does not move. Otherwise the detail is appended exactly as today. The lookup only runs when the caller supplied an ID. A freshly generated sequence ID cannot already be cached, so there is nothing to search for in that case.

I considered rebuilding the list as a map keyed by ID and writing its values back. That would reorder entries and also drop any duplicates that already exist in stored data, which is more than this task asks for. A plain index search keeps the stored format, an ordinary list of `PlanDetailBO` under the same key, and only changes what happens to the new arrivals. The lists are per plan and small, so a linear scan is fine. I am putting it in a small private helper that returns the index or -1. It compares with `Objects.equals`, so I do not depend on the exact type of `planItemId` and a cached entry with a null ID is simply never matched. That needs a `java.util.Objects` import.

The operation flag needs thought. Today a missing flag always becomes `OPER_FLAG_NEW`. For a replacement that would be wrong: an entry that was cached with some other flag, possibly because it came from stored data, would suddenly be marked as new just because the user edited it. So when the caller gives no flag and a cached entry is being replaced, the incoming detail inherits the cached entry's flag. If that is also null, or if there is no match, it falls back to `OPER_FLAG_NEW` as before. A flag the caller sets explicitly is still kept in every case, which preserves the existing rule in the comment.

Two incoming details with the same supplied ID in one request behave consistently. The first is appended or replaces a cached entry, and the second finds the first in `cacheList` and replaces it. The last one wins and only one entry remains. Details without IDs each get their own sequence value and are all appended, as now. The error paths for a null plan code or an empty detail list are unchanged, and so are the success code and "成功" description.

For example, take a cached list holding one detail with ID 1 and some flag, and a request carrying a detail with ID 1 and no flag. Under the present lines the stored list becomes two entries with ID 1, the second flagged `OPER_FLAG_NEW`, and the log reports size=2. Under the new lines the stored list has one entry: the incoming detail, carrying the cached flag. The log reports added=0, replaced=1, size=1. A request with a detail carrying ID 9, which is not cached, gives a two-entry list in both versions, and the new log reads added=1, replaced=0.

The comments have to follow. The file header no longer describes duplicate storage. The Chinese class comment says details are appended and should mention in-place replacement. The flag comment needs the inherit rule. The comment above `setList` should say replaced entries are written along with earlier and new ones. The log line gains the added and replaced counts alongside the existing size. The counts are local counters bumped in the two branches.

A test should pin down several things. Replacement keeps the list size and index. The cached flag is inherited when the incoming flag is null and overridden when one is given. An unknown supplied ID is appended. A detail without an ID still triggers exactly one sequence call and is appended. Repeating the same supplied ID within one request leaves a single entry holding the last copy.

@@ -1,9 +1,9 @@
 /*
  * Appends plan details to a Redis list keyed by plan code. The method reads the current list, or
  * starts an empty one, then gives each incoming detail without an ID a new one from the sequence
- * service and a default operation flag. It appends every detail and writes the whole list back
- * under the same key. Details that already carry an ID are appended unchanged, so sending the same
- * detail twice stores it twice.
+ * service and a default operation flag. A detail whose ID already appears in the cached list
+ * replaces that entry in place, keeping its position; every other detail is appended. The whole
+ * list is written back under the same key, so sending the same detail twice stores it once.
  */
 package com.zenronix.enquiry.service.busi.impl.demandlist;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -29,7 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 需求单明细缓存保存：以需求单编码为键，把采购计划明细追加到缓存的明细列表中
+ * 需求单明细缓存保存：以需求单编码为键，把采购计划明细追加到缓存的明细列表中，明细ID已在缓存中的则原位替换
  */
 @RestController
 @RequestMapping("ENQUIRY_GROUP_TEST/1.0.0/com.zenronix.enquiry.api.demandlist.service.SaveDetailInCacheService")
@@ -69,7 +70,13 @@
         if (cacheList == null) {
             cacheList = new ArrayList<>();
         }
+        int addedCount = 0;
+        int replacedCount = 0;
         for (PlanDetailBO planDetailBO : requireCart.getPlanDetailBOList()) {
+            // A detail whose supplied ID is already cached replaces that entry; a generated ID is
+            // never cached yet, so only supplied IDs are looked up.
+            int cachedIndex = planDetailBO.getPlanItemId() == null ? -1
+                    : indexOfPlanItem(cacheList, planDetailBO.getPlanItemId());
             //新加入缓存的明细生成计划明细ID，用于后续按明细删除
             if (planDetailBO.getPlanItemId() == null) {
                 // One sequence call is made for each detail lacking an ID. An ID supplied by the
@@ -79,17 +86,40 @@
                 seqEnquiryReqBO.setSeqType(Constants.SEQ_TYPE_PLAN_ITEM_ID);
                 planDetailBO.setPlanItemId(seqIdCreateService.getSeqId(seqEnquiryReqBO).getDocId());
             }
-            // A flag already set by the caller is kept; only missing flags default to new.
+            // A flag already set by the caller is kept. A replacement without one keeps the cached
+            // entry's flag; any other missing flag defaults to new.
+            if (planDetailBO.getOperFlag() == null && cachedIndex >= 0) {
+                planDetailBO.setOperFlag(cacheList.get(cachedIndex).getOperFlag());
+            }
             if (planDetailBO.getOperFlag() == null) {
                 planDetailBO.setOperFlag(Constants.OPER_FLAG_NEW);
             }
-            cacheList.add(planDetailBO);
+            if (cachedIndex >= 0) {
+                cacheList.set(cachedIndex, planDetailBO);
+                replacedCount++;
+            } else {
+                cacheList.add(planDetailBO);
+                addedCount++;
+            }
         }
-        // Earlier entries and new ones are written together, replacing the stored list as a whole.
+        // Earlier, replaced and new entries are written together, replacing the stored list as a whole.
         redisUtils.setList(requireCart.getPlanCode(), cacheList);
-        log.info("需求单明细已保存到缓存：planCode=" + requireCart.getPlanCode() + ", size=" + cacheList.size());
+        log.info("需求单明细已保存到缓存：planCode=" + requireCart.getPlanCode() + ", added=" + addedCount
+                + ", replaced=" + replacedCount + ", size=" + cacheList.size());
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Position of the cached detail carrying the given planItemId, or -1 when none does.
+     */
+    private int indexOfPlanItem(List<PlanDetailBO> cacheList, Object planItemId) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (Objects.equals(planItemId, cacheList.get(i).getPlanItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
